Queue data that arrives from a peer running a newer version of this class cannot safely be serialized again. The object keeps the sender's higher version number, but on writing it emits only the members known here, so the stream claims a layout it does not contain. A newer receiver will then look for members that were never written and fail. An object read from a newer stream should, when written again, carry a version number that matches its contents. Streams of versions 0 and 1 must read and write exactly as today.

The serialized form of this class starts with a version number, and that number is the reader's only clue to which members follow. On the way in, readObject assigns s.readShort() directly to m_version. On the way out, writeObject puts m_version back as it stands, then the name, the type mask, the message count and, when hasTotalMessageSize() holds, the total size. For data that began in this version or an older one, the number and the members agree.

They stop agreeing when the number is higher than CURRENT_VERSION, which is 1. The comments at the top tell maintainers to bump that constant whenever a data member is added, so streams with a higher number are an expected part of this class's life. A process running the present code can read such a stream, because the check behind hasTotalMessageSize() is m_version >= VERSION_TOTALSIZE and any higher number passes it. It holds the four values it knows, but it also remembers a version whose other members it never read.

Take a stream with version 2, name "orders", mask 0x0004, count 12, size 3400 and one extra int that version 2 introduced. Under the present lines m_version becomes 2 and the four members are filled in correctly. When that object is written again, the output is 2, "orders", 0x0004, 12, 3400, and nothing more. A version 2 reader trusts the leading number, asks for its extra int after the long, and finds the object's data exhausted, which ObjectInputStream reports as an EOFException. The fault appears in the receiver, although the process in the middle caused it.

With the change, the same stream gives m_version the value 1. The name, mask, count and size are as before, and hasTotalMessageSize() is still true because 1 >= VERSION_TOTALSIZE. Written again, the output is 1, "orders", 0x0004, 12, 3400. That is a correct version 1 stream, and a newer reader that follows the version convention takes it as data from an older peer and does not ask for the extra int.

I want the correction on the reading side. The field should describe what the instance holds, and the moment of reading is when members beyond the known ones are dropped. Lowering the number only in writeObject would also repair the output, but the object would carry a misleading version in between, and every later check against m_version would have to allow for that. One small private method that caps the number, used where the short is read, keeps the field truthful for its whole life.

Two other routes are possible and I reject both. Refusing a version above CURRENT_VERSION with an exception would break reading that works today, and it would punish a receiver that only wants the name and the counts. Keeping the unknown trailing bytes and replaying them on write would preserve more information, but this class cannot tell what those bytes mean or whether object references sit among them, so it would be a fragile mechanism for a small data holder. Losing the newer members at an older hop is acceptable as long as the stream says so.

Capping is only sound if a newer version puts its additions after the members that exist now. The reader takes the leading values it understands and leaves the remainder, and ObjectInputStream skips whatever custom data of the object is still unread once readObject returns. If someone inserted a member in the middle, an older reader would misread everything behind it. That was already an unspoken condition of reading newer streams, so I want it stated next to the instruction to bump the version, where the next maintainer will meet it.

The known versions need to come through untouched. A version 0 stream gives 0, the cap does not apply, no long is read and m_messagesSize stays 0; writing it gives version 0 without the long. A version 1 stream gives 1 and includes the long both ways. A negative number is also left alone: it is below the cap, it reads as a layout without the size just as now, and nothing about it depends on members from a newer peer.

Nothing in the public surface has to move. RuntimeDataFactory creates instances from a name, a mask, a count and a size, and that call is unaffected. CURRENT_VERSION stays at 1 since no member is added, and the order and types in the stream are the same. The one thing an outsider can observe is the version number in a stream rewritten from a newer one.

A test should feed in a hand-built version 2 stream with an extra int behind the size, check the name, count and size, serialize the object again and assert that the version in the output is 1 with nothing after the long. It is worth placing a second object behind the first in the input, to pin down that the unread int does not disturb what follows. Round trips for versions 0 and 1 should assert identical bytes, which guards the promise that existing data is not altered.

@@ -13,7 +13,14 @@
 	// NOTE: when adding new data members to this class or modifying
 	// existing data members you MUST bump the "CURRENT_VERSION"
 	// and modify the "writeObject" and "readObject" methods as necessary
+	//
+	// New data members MUST be written after all existing ones. A reader
+	// that only knows an older version takes the leading members it
+	// understands, and ObjectInputStream skips the rest of the object's
+	// data.
 
+	// highest version this class knows; data read from a newer peer is
+	// held, and written again, as this version
 	private static final short CURRENT_VERSION = 1;
 	// version history
 	private static final short VERSION_TOTALSIZE = 1; // total size added
@@ -38,6 +45,11 @@
 	// if "CURRENT_VERSION" is modifed then 
 	// check "VERSION_*" for any structural
 	// differences
+	//
+	// This is the version of the data that this instance holds, and
+	// the one "writeObject" puts in the stream. It is never higher
+	// than "CURRENT_VERSION", not even after reading a newer stream
+	// (see "supportedVersion").
 	private short m_version;
 
 	private String m_queueName;
@@ -117,7 +129,8 @@
 	 */
 	public boolean hasTotalMessageSize() {
 		// The no-arg constructor leaves m_version at 0, so such an instance reports no total size
-		// until readObject sets a version.
+		// until readObject sets a version. A newer peer's version has been lowered to
+		// CURRENT_VERSION by then, which still includes the total size.
 		return m_version >= VERSION_TOTALSIZE ;
 	}
 
@@ -127,26 +140,46 @@
 	private void writeObject(ObjectOutputStream s)
 	throws IOException
 	{
+		// The version tells the reader which members follow, so it has to match exactly what is
+		// written below. readObject keeps it within the versions known here.
 		s.writeShort(m_version);
 		s.writeUTF(m_queueName);
 		s.writeInt(m_queueTypeMask);
 		s.writeInt(m_messageCount);
 		// The long is written only for version 1 or later, so a version 0 instance round-trips
-		// without the size field.
+		// without the size field. Members that only a newer peer knows are not held by this
+		// class and are not passed on.
 		if (hasTotalMessageSize())
 			s.writeLong(m_messagesSize);
 	}
 
 	
+	/**
+	 * supportedVersion gives the version under which data from a stream is
+	 * held by this class. Members added after CURRENT_VERSION are not read,
+	 * so an instance must not claim to have them when it is written again.
+	 * 
+	 * @param streamVersion the version found in the stream
+	 * @return the version of the stream, but at most CURRENT_VERSION
+	 */
+	private static short supportedVersion(short streamVersion)
+	{
+		if (streamVersion > CURRENT_VERSION)
+			return CURRENT_VERSION;
+		return streamVersion;
+	}
+
+
 	private void readObject(ObjectInputStream s)
 	throws IOException, ClassNotFoundException
 	{
-		m_version = s.readShort();
+		m_version = supportedVersion(s.readShort());
 		m_queueName = s.readUTF();
 		m_queueTypeMask = s.readInt();
 		m_messageCount = s.readInt();
 		// The same check as in writeObject keeps the two in step: a version 0 stream carries no
-		// long here, and m_messagesSize stays 0.
+		// long here, and m_messagesSize stays 0. Anything a newer version has after the long is
+		// left unread.
 		if (hasTotalMessageSize())
 			m_messagesSize = s.readLong();
 	}
